Several preference accessors break on values that are plausible at the edges. Passing null to the time-of-authentication setter or to any of the flag setters throws a NullPointerException after the field has already changed. Reading the last tenant host throws when no store is set, instead of returning null. A caller can also overwrite the device id with null or a blank string, and the constructor only regenerates an id that is exactly empty. Null passed to these setters should clear the stored value, and the device id should never end up blank.

Each setter in this class follows the same shape. It records the argument in a private field, takes the shared editor, puts the value under its key and commits at once. The string setters pass the field straight to putString. The Long and Boolean setters first copy the field into a local and then call longValue() or booleanValue() on it. If the argument is null, that unboxing throws a NullPointerException. By then the field has already been assigned and nothing has reached the store. The comment inside setLastTimeAuthentication says so openly and notes that the Boolean setters behave the same way. So this is a known sharp edge, not a guess.

The types are boxed on purpose, since every parameter is a Long or a Boolean. Kotlin callers see these as nullable properties, as in `passManager.lastTimeAuthentication = ...`. A caller who wants to say "forget this" has an obvious way to write it, and today that crashes. The natural meaning of null for a preference is "no value stored", so that the getter falls back to its default. The getters already define those defaults: 0L for lastTimeAuthentication and false for needOneGateLogin, traceMode and apiKeyExpired. Removing the key gives exactly that.

I considered treating null as a no-op, skipping the write and keeping whatever is stored. That would leave the field and the store disagreeing, and it would silently ignore an explicit request. I also considered throwing an IllegalArgumentException up front. That still punishes the caller for an idea the types invite. Removal fits best. It also matches what already happens for the string setters. The platform editor treats putString with a null value as a removal, so setLastLoggedInHost(null) and setSavedAppVersion(null) already clear their keys. Making the Long and Boolean setters call editor.remove(key).commit() when their value is null brings them in line.

Here is a concrete case. Today setTraceMode(null) assigns traceMode = null and then throws on current.booleanValue(). The store keeps its old value, say true, so getTraceMode() still answers true afterwards. With the change, the same call removes the "traceMode" key and commits, and getTraceMode() answers Boolean.FALSE because the key is absent. The same holds for setLastTimeAuthentication(null). Today it throws. Afterwards getLastTimeAuthentication() returns 0L, and the account screen would format that as the epoch rather than crash when the value is cleared.

The second weakness is in getLastLoggedInHost. When getPrefs() is null, value becomes null, and the very next statement calls value.length(). The null branch exists, so the author clearly meant a missing store to be survivable, but the length check undoes that. Its siblings simply return null in that case. Widening the check to value == null || value.length() == 0 makes the method return null in both situations, which is already what it returns for an empty or absent key. The comment there has to say that a missing store now also gives null.

The third area is the device id, which the class treats as an invariant. The constructor reads it and generates a random UUID when the stored value is null or empty. getDeviceId reads an absent key as "", so a fresh install gets an id. But setDeviceId is public and accepts anything. A call with "" stores an empty id. A call with null removes the key through the same putString behaviour. A call with "   " stores whitespace. Nothing regenerates an id until the next construction, and the instance is handed out once through SynchronizedLazy. For the rest of the process, diagnostics and log records that copy deviceId would carry an empty or blank id.

For the setter I prefer to refuse null or blank input with an IllegalArgumentException. The check runs before the field or the store is touched. Silently substituting a new UUID would be surprising: the caller asked for a specific id and would get a different one without knowing. Rejecting keeps the invariant and makes the mistake loud. The only in-class caller is the constructor, and it passes UUID.randomUUID().toString(), which is never blank, so construction is unaffected.

The constructor's check should agree with the setter's notion of "missing". Today it tests deviceId.length() == 0, so a whitespace-only id stored earlier would be kept forever. I change it to deviceId.trim().length() == 0. Then a blank id left over in the store is replaced on the next start, the same way an empty one already is. The comment above getDeviceId, which says the constructor treats "" as missing, gets updated to say blank.

With that rule, a stored deviceId of "  " currently survives construction, and getDeviceId() keeps returning "  ". Under the new lines the constructor sees trim() give "", generates a UUID and commits it, and getDeviceId() returns that UUID string. A stored real UUID is unchanged in both versions, because its trimmed length is non-zero.

I am deliberately not touching setLastLoggedInHost or setSavedAppVersion. Their null handling already works through putString, and the host getter already folds empty to null. A test in the program sets the host to a "localhost:" string and then expects getLastLoggedInHost() to be null. That depends on things outside this class, probably on which store the test instance reads, and it must keep passing. Nothing here changes what a non-null host setter stores.

The stored format does not change either. Keys, value types and defaults stay as they are. The only new store operation is removing a key, which is indistinguishable from a fresh install for that key. Saved data from earlier versions reads exactly as before. The one exception is a blank device id, which now gets replaced, and that is the point.

On ordering: in the Long and Boolean setters I keep assigning the field first, as the file does now, and branch on the local copy. The field then reflects the null the caller passed, and the store reflects it by having no key. In setDeviceId the validation comes before the field assignment, so a rejected call leaves both untouched. The inner comment in setLastTimeAuthentication that described the NullPointerException has to be rewritten. Its claim about the Boolean setters is no longer true.

A test should pin down several things. setLastTimeAuthentication(null) must not throw and must leave getLastTimeAuthentication() at 0L. Each of setNeedOneGateLogin(null), setTraceMode(null) and setApiKeyExpired(null) must leave its getter at false, even when true was stored before. setDeviceId with null, "" and "   " must each throw IllegalArgumentException and leave getDeviceId() at its previous value. A store seeded with a whitespace device id must come out of construction with a non-blank id. The getLastLoggedInHost null-store path is harder to reach, because the constructor always sets a store. It is cheap to cover if the test can clear the store through PrefsBase, which probably exposes setPrefs for subclasses only.

@@ -53,8 +53,9 @@
         // reversing these steps would hand setDeviceId a null editor.
         super.setEditor(prefs.edit());
         String deviceId = getDeviceId();
-        // Generate a device id on first use.
-        if (deviceId == null || deviceId.length() == 0) {
+        // Generate a device id on first use, and also when the stored one is blank, so that a
+        // whitespace-only id left in the store does not survive another start.
+        if (deviceId == null || deviceId.trim().length() == 0) {
             String uuid = UUID.randomUUID().toString();
             setDeviceId(uuid);
         }
@@ -65,8 +66,8 @@
     }
 
     /**
-     * An absent key reads as the default "", which the constructor treats as missing; null comes
-     * back only when no store is set.
+     * An absent key reads as the default "", which the constructor treats as missing, as it does
+     * any blank value; null comes back only when no store is set.
      */
     public final String getDeviceId() {
         String value;
@@ -88,8 +89,9 @@
             value = null;
         }
         // Unlike getDeviceId, an empty string is folded into null, so both a never-set key and a
-        // stored "" give null.
-        if (value.length() == 0) {
+        // stored "" give null. A missing store gives null as well instead of failing on the
+        // length check.
+        if (value == null || value.length() == 0) {
             return null;
         }
         return value;
@@ -142,9 +144,13 @@
 
     /**
      * The field is written here and read back only by this setter; getDeviceId ignores it and asks
-     * the store.
+     * the store. A null or blank id is refused with IllegalArgumentException before the field or
+     * the store is touched, so the id the constructor guarantees cannot be wiped out later.
      */
     public final void setDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            throw new IllegalArgumentException("deviceId must not be null or blank");
+        }
         this.deviceId = deviceId;
         SharedPreferences.Editor editor = getEditor();
         editor.putString("deviceId", this.deviceId).commit();
@@ -159,9 +165,13 @@
     public final void setLastTimeAuthentication(Long value) {
         this.lastTimeAuthentication = value;
         SharedPreferences.Editor editor = getEditor();
-        // The value is unboxed for putLong, so a null argument throws NullPointerException after
-        // the field has already been set; the Boolean setters behave the same way.
+        // A null argument clears the stored time instead of being unboxed for putLong, so the
+        // getter falls back to its default 0L; the Boolean setters clear their keys the same way.
         Long current = this.lastTimeAuthentication;
+        if (current == null) {
+            editor.remove("lastTimeAuthentication").commit();
+            return;
+        }
         editor.putLong("lastTimeAuthentication", current.longValue()).commit();
     }
 
@@ -169,6 +179,11 @@
         this.needOneGateLogin = needOneGateLogin;
         SharedPreferences.Editor editor = getEditor();
         Boolean current = this.needOneGateLogin;
+        // Null clears the flag, so getNeedOneGateLogin reads its default false again.
+        if (current == null) {
+            editor.remove("needOneGateLogin").commit();
+            return;
+        }
         editor.putBoolean("needOneGateLogin", current.booleanValue()).commit();
     }
 
@@ -182,6 +197,11 @@
         this.traceMode = traceMode;
         SharedPreferences.Editor editor = getEditor();
         Boolean current = this.traceMode;
+        // Null clears the flag, so getTraceMode reads its default false again.
+        if (current == null) {
+            editor.remove("traceMode").commit();
+            return;
+        }
         editor.putBoolean("traceMode", current.booleanValue()).commit();
     }
 
@@ -203,6 +223,11 @@
         this.apiKeyExpired = bool;
         SharedPreferences.Editor editor = getEditor();
         Boolean current = this.apiKeyExpired;
+        // Null clears the flag, so getApiKeyExpired reads its default false again.
+        if (current == null) {
+            editor.remove("apiKeyExpired").commit();
+            return;
+        }
         editor.putBoolean("apiKeyExpired", current.booleanValue()).commit();
     }
 }
